In the route tree, features that hold a list are hard to read. A collapsed list shows only its name, so an empty list looks the same as a full one. Once it is expanded, each plain entry shows its own text twice, as in "fog: fog", and an entry without a value makes the renderer fail. List rows should say how many items they hold, or that they are empty, even when the list has no name. Entries should be numbered from one, each showing its text once, with "-" for a missing value. Rows outside lists should keep their labels.

The renderer builds a label in two passes. The first derives a name from where the node sits under its parent, and the second looks at the node's own object and either keeps that name, replaces it, or turns it into "name: value". Lists come off badly in both passes, once as the parent and once as the value.

When the parent is a List, the first pass sets displayName to value.toString(). That is the entry's content, not a name. If the entry is a plain value, it then reaches the last branch of the second pass, which puts displayName and value.toString() through LABEL_FORMAT. Both halves are the same string. An entry "fog" is therefore shown as "fog: fog", which adds nothing and doubles the width of the row.

The same line also fails on a null entry. The final branch is written to cope with null and prints "-", but value.toString() in the first pass throws a NullPointerException before that branch is reached. Whether a route ever carries a null inside a list depends on the model, so I treat this as a case the renderer ought to handle, not as something I know occurs. Giving list entries a real positional name removes the problem without a separate guard.

The other half is the list node itself. A value that is a List shares a branch with FeatureContainer, and that branch leaves displayName alone. A feature called "Remarks" holding two strings reads "Remarks", and so does one holding none. The user has to expand the node to find out, and with an empty list there is probably nothing to expand. The size is available from the List at that point, so the label can carry it.

For entries I settle on "Item n", counting from one. The node's index is the natural source, since the first pass is about position anyway. The index appears to be zero-based, because it is handed straight to getFeatureName for a segment's children, so I add one for display. I considered leaving the name empty for list entries, but the shared format would then give ": fog", and a second format without a name would lose the position, which helps when a list contains equal values. With a number, the existing leaf branch does the rest.

Entries that are feature containers need care. They do not reach the leaf branch, so today they show their toString() text once, which is right. If I gave them only "Item 1", that text would vanish and the entries could no longer be told apart. So the item name for a FeatureContainer includes its text already, in the same "name: value" form, and the second pass leaves it as it is. Lists nested in a list go the other way: today they print the whole nested list through toString(), whereas they will read "Item 1 (2 items)" and can be expanded for the rest. A Route inside a list still has its name overwritten by the route branch.

For the list label I append the size in parentheses: "(empty)", "(1 item)" or "(2 items)". A choice pattern inside MessageFormat could do the plural, but it is hard to read and would format large counts by locale, so a small method with two conditions is clearer. A list may also arrive with no positional name, since displayName falls back to an empty string. Such a row is blank today. It will show the size alone, without brackets, because a leading space followed by parentheses would look like a mistake. I treat a null name the same way, in case a descriptor returns one.

I split the shared branch so that FeatureContainer is tested before List. An object that is both then keeps the label behaviour it has now, and only pure lists gain a size. The comment at the top of the class says that lists keep the positional name, which stops being true, so it has to be brought up to date as well.

Taking "Remarks" with the entries "fog" and null, the present code labels the parent "Remarks", the first entry "fog: fog", and throws on the second. Afterwards the three rows read "Remarks (2 items)", "Item 1: fog" and "Item 2: -". With no entries, the parent changes from "Remarks" to "Remarks (empty)". RouteTree only constructs the renderer and calls setRouteModel, so nothing there has to change to get this. One thing still to check is that the tree is told when a list grows or shrinks, because JTree caches row widths and a longer count could otherwise be cut off.

A test should pin down the sizes zero, one and two, a list without a name, and entries that are a plain string, a null, a nested list and a feature container. It should also confirm that a plain feature directly under a route keeps its "name: value" label, since the leaf formatting is shared with list entries.

@@ -2,8 +2,9 @@
  * Labels the nodes of the route tree in two passes. The first pass derives a name from the node's
  * position under its parent, using feature names from the route or segment model descriptor set
  * through setRouteModel. The second pass looks at the node's own object. Routes show the
- * descriptor's display name, feature containers and lists keep the positional name, and other
- * values are shown as "name: value".
+ * descriptor's display name, feature containers keep the positional name, lists add their size to
+ * it, and other values are shown as "name: value". Entries of a list have no feature name, so
+ * their positional name is their number in the list, counting from one.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -26,6 +27,11 @@
 class RouteTreeCellRenderer extends DefaultTreeCellRenderer {
 
   private static final MessageFormat LABEL_FORMAT = new MessageFormat("{0}: {1}");
+
+  /**
+   * Label of a list: its name followed by its size, for example "Name (2 items)".
+   */
+  private static final MessageFormat LIST_FORMAT = new MessageFormat("{0} ({1})");
 
   /**
    * Set only when the route descriptor is a RouteModelDescriptor. Otherwise it stays null, and
@@ -66,7 +72,8 @@
     } else if (parent instanceof RouteSegment && parent instanceof FeatureContainer && segmentModel != null) {
       displayName = segmentModel.getFeatureName(node.getIndex());
     } else if (parent instanceof List) {
-      displayName = value.toString();
+      // The value itself may be null here, the leaf case below takes care of that.
+      displayName = getItemName(node.getIndex(), value);
     } else if (parent == null && value instanceof Route) {
       displayName = "irrelevant";
     } else {
@@ -82,11 +89,13 @@
       }
     } else if (value instanceof GxyLayerTypeProviderWrapper) {
       displayName = "Please select a route";
-    } else if (value instanceof FeatureContainer || value instanceof List) {
+    } else if (value instanceof FeatureContainer) {
       //nothing due to displayName already being set.
+    } else if (value instanceof List) {
+      displayName = getListLabel(displayName, (List) value);
     } else {
       // Leaf values are shown as "name: value", with "-" standing in for a null value, for example
-      // "Name: -".
+      // "Name: -", or "Item 2: -" for an entry of a list.
       displayName = LABEL_FORMAT.format(new Object[]{displayName, value != null ? value.toString() : "-"});
     }
     JLabel label = (JLabel) super.getTreeCellRendererComponent(aTree, aValue, aSelected, aExpanded, aLeaf, aRow, aHasFocus);
@@ -95,4 +104,38 @@
 
   }
 
+  /**
+   * Returns the positional name of an entry of a list: "Item 1" for the first one.
+   * Feature containers get no value appended afterwards, so their text is included here to keep
+   * them recognizable.
+   *
+   * @param aIndex the zero-based index of the entry in the list
+   * @param aItem  the entry, may be null
+   */
+  private static String getItemName(int aIndex, Object aItem) {
+    String name = "Item " + (aIndex + 1);
+    if (aItem instanceof FeatureContainer) {
+      return LABEL_FORMAT.format(new Object[]{name, aItem.toString()});
+    }
+    return name;
+  }
+
+  /**
+   * Returns the name of a list followed by its size, or only the size when the list has no name.
+   */
+  private static String getListLabel(String aName, List aList) {
+    String size = getSizeText(aList.size());
+    if (aName == null || aName.length() == 0) {
+      return size;
+    }
+    return LIST_FORMAT.format(new Object[]{aName, size});
+  }
+
+  private static String getSizeText(int aSize) {
+    if (aSize == 0) {
+      return "empty";
+    }
+    return aSize == 1 ? "1 item" : aSize + " items";
+  }
+
 }
